When an envelope comes back incomplete, the only signal is a bare false from the completeness check. It does not say whether the RequestInfo payload was never set or was set but is itself incomplete. Code that builds or receives these envelopes has to rebuild that logic by hand to give a useful error. The envelope should be able to name what is missing in a way that matches its own completeness check. Callers that must have a complete envelope should also be able to demand one and get a clear failure message otherwise.

Today `m()` is the whole story on completeness for `Envelope3`. It reads the memoized byte `memoizedIsInitialized` and returns early if that is 1 or 0. If no answer is cached, it has two ways to fail. When `hasPayload()` is false, meaning bit 1 of `bitField0` is clear, it caches 0 and returns false. When the payload is present but `getPayload().m()` is false, it also caches 0 and returns false. Only when the payload is present and complete does it cache 1 and return true. Both failures end in the same bare `false`, so a caller cannot tell "never set" from "set but not good enough" without repeating the branch order itself.

That matters for this class more than for a plain container, because its completeness depends entirely on one nested message. `ContainerBuilder` already calls `result.m()` after building. `RecordBuilder4` checks `.m()` on its `extra` envelope. So every place that wants to report why an envelope failed has to reach into `hasPayload()` and `getPayload().m()` itself. The reason belongs with the class that decides it.

I want two things. The first is a method, `missingFields()`, that returns the names of what keeps `m()` from being true. The second is `requireComplete()`, which returns the envelope when it is complete and otherwise throws an `IllegalStateException` that carries that list. The list form leaves room for more required fields later. Today it holds at most one entry, because `m()` stops at the first failing branch.

I could compute the answer from scratch in `missingFields()` by testing `hasPayload()` and `getPayload().m()` directly. Instead I ask `m()` first and return an empty list when it is true. That way the two can never disagree on the yes-or-no question. Any answer already memoized in `memoizedIsInitialized` is reused rather than recomputed. Only when `m()` is false do I look at which branch caused it. The order is the same as in `m()`: absence is checked before the payload's own completeness. A missing payload is therefore reported as missing, not as incomplete. That matches the fact that `getPayload()` would hand back `RequestInfo.DEFAULT_INSTANCE` for it.

I also considered returning a single nullable string instead of a list. A list reads better in an exception message and is easier for callers to test for emptiness. I use `Collections.emptyList()` and `Collections.singletonList(...)` so the result is immutable and the class still needs nothing beyond `java.util`. Two imports come in with it: `Collections` and `List`.

The names reported are two private constants next to `PARSER`. `MISSING_PAYLOAD` is "payload", and `INCOMPLETE_PAYLOAD` is "payload (incomplete RequestInfo)". They are private because callers should compare against emptiness or read the message, not match these strings. I don't try to recurse into `RequestInfo` to name its missing fields. All this class knows about the payload is that its `m()` returned false, and guessing at its fields would be wrong.

`requireComplete()` returns `this` so it can be chained after a build or parse. Its message is "Envelope3 is incomplete; missing: " followed by the list's `toString()`. It sits right after `m()` because it is a thin wrapper over it. I add a short comment at the top of `m()` saying that `missingFields()` mirrors its branches and has to be kept in step. The header comment of the class gets a sentence about the two new methods. Nothing else in the class changes. `c()`, `i()`, `equals`, `hashCode`, `e()` and the builder hooks keep their current lines. `m()` returns exactly what it returns today, and the parser, builder and record builder compile as before.

Take `DEFAULT_INSTANCE` as an example. Its `bitField0` is 0, so today `m()` caches 0 and returns false, and nothing more can be learned. With the new methods, `m()` still returns false. `missingFields()` returns a list holding just "payload". `requireComplete()` throws an `IllegalStateException` reading "Envelope3 is incomplete; missing: [payload]".

Now take an envelope as `RequestParser2` produces it: bit 1 set and `payload` pointing at a RequestInfo whose own `m()` is false. Today `m()` again returns false. Now `missingFields()` returns a list holding "payload (incomplete RequestInfo)". `requireComplete()` fails with "Envelope3 is incomplete; missing: [payload (incomplete RequestInfo)]". If that payload is complete, `m()` caches 1 and returns true. `missingFields()` is then empty and `requireComplete()` returns the same instance.

One edge case is the memo. Because `missingFields()` goes through `m()`, the first call on an uncomputed instance caches the result exactly as a direct `m()` call would. No new state is added. These messages are not changed after building, so the cached byte and the branch test inside `missingFields()` describe the same payload. Another edge case is bit 1 being set while `payload` is still null. `getPayload()` substitutes `RequestInfo.DEFAULT_INSTANCE`, so `m()` and `missingFields()` both judge the default instance. Neither hits a null. Whether that default counts as complete is up to `RequestInfo.m()`, and both methods follow whatever it says.

A test should pin the three outcomes. An envelope with no payload gives exactly ["payload"]. An envelope whose payload is present but incomplete gives exactly ["payload (incomplete RequestInfo)"]. A complete envelope gives an empty list, and `requireComplete()` returns the identical instance. The test should check that the list is empty exactly when `m()` is true, whichever of `m()` and `missingFields()` is called first. It should also check the exception type and message from `requireComplete()` on `DEFAULT_INSTANCE`. Finally, it should check that the returned list cannot be modified, since both `Collections` factories promise that.

@@ -2,17 +2,29 @@
  * Wraps one optional RequestInfo payload (field 1, presence bit 1) in a message whose completeness
  * also depends on that payload. getPayload substitutes RequestInfo.DEFAULT_INSTANCE for a null
  * field, and c(), i(), equals and hashCode all read the payload through it. Size, hash and
- * completeness are each memoized after the first call.
+ * completeness are each memoized after the first call. missingFields() names what keeps m() from
+ * returning true, and requireComplete() turns that answer into an IllegalStateException for
+ * callers that need a complete envelope.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashCodes;
 
 public final class Envelope3 extends H3.C1_2 {
     public static final Envelope3 DEFAULT_INSTANCE = new Envelope3();
     public static final RequestParser2 PARSER = new RequestParser2();
+    /**
+     * Reported by missingFields() when bit 1 of bitField0 is clear.
+     */
+    private static final String MISSING_PAYLOAD = "payload";
+    /**
+     * Reported by missingFields() when the payload is present but its own m() is false.
+     */
+    private static final String INCOMPLETE_PAYLOAD = "payload (incomplete RequestInfo)";
     public int bitField0;
     /**
      * Stays null until set; bit 1 of bitField0, not nullness, decides presence.
@@ -31,6 +43,22 @@
 
     public final boolean hasPayload() {
         return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Names what keeps m() from returning true, in the order m() checks it. The list is empty
+     * exactly when m() is true and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        if (this.m()) {
+            return Collections.emptyList();
+        }
+        // Absence is checked first, as in m(), so an unset payload is reported as missing rather
+        // than as an incomplete default instance.
+        if (!this.hasPayload()) {
+            return Collections.singletonList(MISSING_PAYLOAD);
+        }
+        return Collections.singletonList(INCOMPLETE_PAYLOAD);
     }
 
     @Override
@@ -115,6 +143,8 @@
 
     @Override
     public final boolean m() {
+        // missingFields() reports these same failing branches by name and must be kept in step
+        // with them.
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == 1) {
             return true;
@@ -132,6 +162,17 @@
         }
     }
 
+    /**
+     * Returns this envelope when m() is true, and otherwise throws an IllegalStateException that
+     * lists what missingFields() reports.
+     */
+    public final Envelope3 requireComplete() {
+        if (this.m()) {
+            return this;
+        }
+        throw new IllegalStateException("Envelope3 is incomplete; missing: " + this.missingFields());
+    }
+
     @Override
     public final H3.a_2 p() {
         return DEFAULT_INSTANCE.e();
